On the shop analytics screen, the monthly or annual card shows nothing at all when loading has finished but its start or end is missing. The user cannot tell an empty period from a broken screen. In that case each card should say in a short line of text that there are no stats, naming the selected month and year, or the year alone for the annual card.

When the monthly branch is past loading, it requires both monthlyStart and monthlyEnd to be non-null before it calls showAnalytics. If either is null, the else path calls composerImpl.f0(-1018233548) and emits nothing inside that group. The annual branch has the same shape, with f0(1072315893) as its empty group. The screen therefore has a blank gap where a card should be, and the user gets no hint that the chosen period simply has no figures.

The two empty groups are the natural place for the message. They are already reached in exactly the right case, and each is already opened with its own key and closed by the r(false) calls that follow, so emitting a text there needs no new groups and leaves the f0 and r calls balanced. The alternative is to call showAnalytics with a missing value, but the monthly branch unwraps monthlyStart with !! before that call, so the card evidently expects a real value. I also leave out a retry control. A retry action exists for the loaded card, but whether it copes with a missing start still has to be checked, and the need here is only to explain the gap.

The wording should name the period, because the user has just picked it and may want to pick another. Take month 3 of 2024, an English locale, monthlyLoading false and monthlyStart null. Today the card draws nothing; with the change it reads "No stats for Mar 2024". If monthlyStart is set and only monthlyEnd is null, today's result is also blank, and the same message appears. For the annual card with annualEnd null and year 2024, the text is "No stats for 2024". I read the state once per message, so that month and year come from the same value.

The text depends on state, so the flags passed to AmountText must not claim that it is constant. I pass 196992, whose low three bits are 0. By the Compose convention this leaves AmountText to compare the text itself, so that picking another empty month updates the message. Month.of throws for a month outside 1 to 12; the state probably never holds one, since the month is a date selection. The month name follows the locale while the words around it are fixed English, which is a limitation I accept here. The comment saying that nothing is drawn when either value is null becomes false and has to be rewritten.

AnalyticsHomeContent builds the panels with kinds 0 to 2 through the existing constructor, which does not change, so it picks up the messages without any work. A test should pin down both cards with only the start missing, only the end missing and both missing, plus a move from one empty month to another. It should also check that no message appears when both values are present or while loading. One thing to confirm is whether the state can briefly be neither loading nor filled before the first load, because the message would probably flash then.

@@ -189,8 +189,9 @@
                     } else {
                         composerImpl.f0(-1010395973)
                         // Both monthlyStart and monthlyEnd must be non-null, though only
-                        // monthlyStart reaches showAnalytics. If either is null, nothing is drawn
-                        // and only the f0(-1018233548) group is opened.
+                        // monthlyStart reaches showAnalytics. If either is null, the
+                        // f0(-1018233548) group is opened instead and holds a line of text saying
+                        // that the selected month has no stats.
                         if (state.getValue().monthlyStart != null && state.getValue().monthlyEnd != null) {
                             composerImpl.f0(-1010298633)
                             val monthlyStart = state.getValue().monthlyStart!!
@@ -207,6 +208,15 @@
                             AnalyticsCards.showAnalytics(null, monthlyStart, granularity, null, retryAction as fj.a_2, composer, 384, 9)
                         } else {
                             composerImpl.f0(-1018233548)
+                            // Month and year are taken from one read of state, so they always
+                            // belong to the same selection.
+                            val emptyState: ShopAnalyticsState = state.getValue()
+                            val monthName: String = Month.of(emptyState.month)
+                                .getDisplayName(TextStyle.SHORT, (composerImpl.k(j1_2.p) as r3.a_2).a)
+                            val emptyText = "No stats for $monthName ${emptyState.year}"
+                            // The text changes with state, so the low three bits of 196992 are 0
+                            // and AmountText compares the text itself.
+                            AppTexts.AmountText(emptyText, null, TextSize.Large, null, 0L, w_2.w, null, 0, 0, false, composer, 196992, 986)
                         }
                         // These two r(false) calls balance the outer f0(-1010395973) and whichever
                         // inner f0 ran.
@@ -246,6 +256,13 @@
                             AnalyticsCards.showAnalytics(null, annualStart, granularity, null, retryAction as fj.a_2, composer, 384, 9)
                         } else {
                             composerImpl.f0(1072315893)
+                            // Reached when annualStart or annualEnd is null. Only the year is
+                            // named, because the annual card does not depend on the month.
+                            val emptyState: ShopAnalyticsState = state.getValue()
+                            val emptyText = "No stats for ${emptyState.year}"
+                            // As in the monthly branch, 196992 marks the text as one that can
+                            // change between calls.
+                            AppTexts.AmountText(emptyText, null, TextSize.Large, null, 0L, w_2.w, null, 0, 0, false, composer, 196992, 986)
                         }
                         // These two calls close the outer f0(1081129193) and whichever of the two
                         // inner f0 groups was opened.
